Looking up a process instance by subject returns whichever prefix match the cursor yields first. If one instance is titled "Order 7" and another "Order 71", asking for "Order 7" can return the id of "Order 71", although an exact match exists. The caller also cannot tell that several instances matched and the choice was arbitrary. The lookup should prefer an instance whose subject equals the requested text, fall back to the first prefix match otherwise, and let callers ask afterwards which subject was returned and whether the match was ambiguous. A reused procedure object must not carry a previous run's id or match state into a run that stops at the session or access checks.

Today privateExecute builds a LIKE pattern by trimming wfInsPrcSubject and appending "%". It pads that pattern with "%" to 41 characters and runs cursor 0 once. If the status is not 101, it copies rowWfInsPrcSubject[0] and rowWfInsPrcId[0] into wfInsPrcSubjectRow and wfInsPrcIdRow and takes the id. No further row is ever read. The subject buffer is bound and copied into wfInsPrcSubjectRow, but nothing looks at it afterwards. The code already fetches the data it needs to tell an exact subject from a mere prefix match, and then throws it away.

So the cause is simple. A prefix query can match several instances, and the first one wins. Which row comes first depends on the cursor's SQL in the companion helper, probably its ordering or the database's natural order. In either case it is not tied to how closely the subject matches.

Take an example. Suppose the cursor yields "Order 71" with id 12 first and then "Order 7" with id 9, and the input is " Order 7 ". The pattern becomes "Order 7%". The first row is fetched, so wfInsPrcId is 12 and wfError stays at whatever the access checks left, typically 0. The caller gets 12 for a subject that plainly names id 9. With the new lines, the scan reads row one, sees its trimmed subject "Order 71" is not "Order 7", reads row two, finds the exact match, and returns 9. getMatchedSubject then gives "Order 7" and isAmbiguousMatch gives false.

A second example has rows "Order 71" (12) and "Order 72" (15) and the input "Order 7". No exact match exists, so the lookup falls back to the first row read and returns 12, as today. The difference is that isAmbiguousMatch now reports true and getPrefixMatchCount reports 2, so a caller that cares can warn the user or ask for a more specific subject.

I considered changing the query itself, for example running an equality cursor first and the LIKE cursor only on a miss. That means new SQL in the helper class, which lives outside this file. It also makes two round trips in the common case. The readNext loop over the existing cursor is the standard way to walk the rows of a procedure cursor in this runtime. It keeps the single query, and the only new call on prDefault is readNext(0), which belongs to the data store provider interface the file already uses.

I also considered a new error code for ambiguous matches. That would change what every existing caller sees in errorOut. Callers elsewhere in the program pass their own arrays and read the error as a plain number. A new value there could be mistaken for a failure, so I leave errorOut as it is. The extra information goes through read-only accessors that callers may use or ignore. Existing calls through execute and executeUdp compile unchanged and keep their signatures.

The scan needs a stopping rule. An exact match ends it at once, because nothing later can beat it. Without an exact match the loop would read every prefix match. A very short subject, or an empty one whose pattern is just "%", could walk a large table. I cap the scan at MAX_SUBJECT_ROWS (500) rows. Past that point the first row still wins and the run is reported as ambiguous, which is the truthful answer. The catch is that an exact match lying beyond the cap is missed and the fallback row is returned. The comment on the constant says so.

The loop leaves the cursor in one of three ways: status 101, a break on an exact match, or a break at the cap. In all three cases it falls through to the existing prDefault.close(0), so the close happens exactly once. The "Using cursor P004M2" marker comment moves with the cursor code into the new method.

The exact comparison trims both sides. The wanted subject is trimmed once into wantedSubject, the same trim that builds the pattern. Each row's subject is trimmed in isExactSubject, since a fixed-width character column probably comes back padded with blanks. The comparison is case-sensitive through equals. If the database compares LIKE case-insensitively, "order 7" can still match "Order 7" as a prefix. It then counts as a prefix match rather than an exact one, and the first row is used. That is the conservative reading of "exact". If the requested subject is longer than the column, no stored subject can equal it, so the lookup probably falls back to the first prefix row, just as it does today.

Moving the cursor work into findBySubject keeps privateExecute readable. The method sets recordFound and wfInsPrcId exactly where the old block did, so the existing "recordFound == 0" branch is untouched. That branch still sets the id to 0 and the error to 601 when nothing matched. A found row still leaves wfError as the access checks left it, so that comment stays true. matchedSubject is set only when a row is chosen. Otherwise it stays at the empty string from initialize.

All this state lives in fields, so it has to be reset on every run. initialize runs before privateExecute on both entry points, so the resets go there. Without them, a reused object that stops at the pwfcsh or pwfchkmthacclev check would report the previous run's ambiguity and subject. For the same reason I reset wfInsPrcId to 0 there. Today the early-return paths write "the id left at its current value". On a fresh object that is already 0, but on a reused object it is the last run's id. I update the comment before the session-error return to say the id is 0. I do not reset wfError, because it is copied into the holder passed to pwfcsh, and changing that input is outside this task.

The header comment describes the old first-row behaviour and has to change. The executeUdp javadoc gains a pointer to the new accessors. The new fields sit next to the existing state fields. The accessors follow the public execute method, where callers will look for them.

A test should pin down several things. First, an exact match that is not the first row wins. Second, with no exact match the first row is returned and isAmbiguousMatch is true once two or more rows matched. Third, a single prefix match is not ambiguous. Fourth, no match still gives id 0 and error 601 with an empty matched subject. Fifth, when pwfcsh or pwfchkmthacclev reports an error on a reused object, the id is 0, isAmbiguousMatch is false and getMatchedSubject is empty. Finally, leading and trailing blanks in the input do not defeat the exact comparison.

@@ -3,9 +3,10 @@
  * caller's session and method access. privateExecute first passes the session value to pwfcsh,
  * which returns a user code and an error. It then passes that user code to pwfchkmthacclev with
  * the method name; an error above 0 from either check ends the run at once. Next it builds a LIKE
- * prefix pattern, runs cursor 0 of the companion helper, takes the id from the first row, and
- * reports 601 when nothing matched. cleanup writes the id and error to the caller's arrays and
- * calls exitApplication.
+ * prefix pattern and scans the rows of cursor 0 of the companion helper. A row whose trimmed
+ * subject equals the trimmed text wins; otherwise the first row's id is used, and the run is
+ * marked ambiguous when more than one row matched. 601 is reported when nothing matched. cleanup
+ * writes the id and error to the caller's arrays and calls exitApplication.
  */
 package com.tortelor;
 
@@ -88,6 +89,20 @@
    private String wfInsPrcSubjectRow ;
    private boolean returnInSub ;
    /**
+    * Upper bound on the rows read from cursor 0 in one run; a very short prefix can match many
+    * instances, and the scan stops here even when no exact subject was seen, so an exact match
+    * beyond this many rows is not found and the first row is used instead.
+    */
+   private static final int MAX_SUBJECT_ROWS = 500 ;
+   private int prefixMatches ;
+   private long firstPrefixId ;
+   private long exactId ;
+   private boolean exactFound ;
+   private String firstPrefixSubject ;
+   private String exactSubject ;
+   private String matchedSubject ;
+   private String wantedSubject ;
+   /**
     * Caller's array; index 0 receives the instance id in cleanup.
     */
    private long[] wfInsPrcIdOut ;
@@ -109,7 +124,7 @@
 
    /**
     * Same checks and lookup as execute, with the error code returned, for example 601 when no
-    * subject matches.
+    * subject matches. getMatchedSubject and isAmbiguousMatch describe the result afterwards.
     */
    public short executeUdp( String aP0 ,
                             String aP1 ,
@@ -133,6 +148,33 @@
       pwfdtsergetprcinstbysub.this.execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Subject of the instance whose id the last run returned, trimmed; empty when no instance was
+    * found or a check failed.
+    */
+   public String getMatchedSubject( )
+   {
+      return matchedSubject ;
+   }
+
+   /**
+    * True when the last run fell back to the first prefix match while other instances also matched
+    * the prefix and none had exactly the given subject.
+    */
+   public boolean isAmbiguousMatch( )
+   {
+      return ( !exactFound && ( prefixMatches > 1 ) ) ;
+   }
+
+   /**
+    * Number of rows read from the cursor in the last run, at most MAX_SUBJECT_ROWS; the scan stops
+    * earlier once an exact subject is found.
+    */
+   public int getPrefixMatchCount( )
+   {
+      return prefixMatches ;
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 ,
                              long[] aP2 ,
@@ -155,8 +197,8 @@
       new pwfcsh(remoteHandle, context).execute( wfSh, wfUsrCodHolder, wfErrorHolder);
       wfUsrCod = wfUsrCodHolder[0];
       wfError = wfErrorHolder[0];
-      // On a session error the cursor never runs; cleanup reports the error with the id left at
-      // its current value.
+      // On a session error the cursor never runs; cleanup reports the error with the id at 0, as
+      // initialize sets it, and no matched subject.
       if ( (wfError > 0) )
       {
          returnInSub = true;
@@ -178,18 +220,7 @@
       // becomes "Order 7%".
       likePattern = GXutil.trim( wfInsPrcSubject) + "%" ;
       recordFound = (byte)(0);
-      /* Using cursor P004M2 */
-      likePatternPadded = GXutil.padr( GXutil.rtrim( likePattern), 41, "%") ;
-      prDefault.execute(0, new Object[] {likePatternPadded});
-      // Any status other than 101 counts as a fetched row, and only the first row's id is used.
-      if ( (prDefault.getStatus(0) != 101) )
-      {
-         wfInsPrcSubjectRow = rowWfInsPrcSubject[0] ;
-         wfInsPrcIdRow = rowWfInsPrcId[0] ;
-         recordFound = (byte)(1);
-         wfInsPrcId = wfInsPrcIdRow ;
-      }
-      prDefault.close(0);
+      findBySubject( ) ;
       if ( (recordFound == 0) )
       {
          wfInsPrcId = 0 ;
@@ -198,6 +229,71 @@
          wfError = (short)(601) ;
       }
       cleanup();
+   }
+
+   /**
+    * Reads the prefix matches from cursor 0 and picks one. A row whose subject, trimmed, equals the
+    * trimmed subject asked for is taken at once; otherwise the first row read is used. Sets
+    * recordFound, wfInsPrcId and matchedSubject only when a row is chosen.
+    */
+   private void findBySubject( )
+   {
+      wantedSubject = GXutil.trim( wfInsPrcSubject) ;
+      prefixMatches = 0 ;
+      firstPrefixId = 0 ;
+      exactId = 0 ;
+      exactFound = false ;
+      firstPrefixSubject = "" ;
+      exactSubject = "" ;
+      /* Using cursor P004M2 */
+      likePatternPadded = GXutil.padr( GXutil.rtrim( likePattern), 41, "%") ;
+      prDefault.execute(0, new Object[] {likePatternPadded});
+      // Any status other than 101 counts as a fetched row.
+      while ( (prDefault.getStatus(0) != 101) )
+      {
+         wfInsPrcSubjectRow = rowWfInsPrcSubject[0] ;
+         wfInsPrcIdRow = rowWfInsPrcId[0] ;
+         prefixMatches = prefixMatches + 1 ;
+         if ( prefixMatches == 1 )
+         {
+            firstPrefixId = wfInsPrcIdRow ;
+            firstPrefixSubject = GXutil.trim( wfInsPrcSubjectRow) ;
+         }
+         if ( isExactSubject( wfInsPrcSubjectRow) )
+         {
+            exactId = wfInsPrcIdRow ;
+            exactSubject = GXutil.trim( wfInsPrcSubjectRow) ;
+            exactFound = true ;
+            break;
+         }
+         if ( prefixMatches >= MAX_SUBJECT_ROWS )
+         {
+            break;
+         }
+         prDefault.readNext(0);
+      }
+      prDefault.close(0);
+      if ( exactFound )
+      {
+         recordFound = (byte)(1);
+         wfInsPrcId = exactId ;
+         matchedSubject = exactSubject ;
+      }
+      else if ( prefixMatches > 0 )
+      {
+         recordFound = (byte)(1);
+         wfInsPrcId = firstPrefixId ;
+         matchedSubject = firstPrefixSubject ;
+      }
+   }
+
+   /**
+    * Compares a row's subject with the one asked for, ignoring leading and trailing blanks; the
+    * comparison is case-sensitive.
+    */
+   private boolean isExactSubject( String rowSubject )
+   {
+      return GXutil.trim( rowSubject).equals( wantedSubject) ;
    }
 
    protected void cleanup( )
@@ -232,6 +328,17 @@
             }
          }
       );
+      // Per-run results are reset so a reused object reports nothing from an earlier run.
+      wfInsPrcId = 0 ;
+      recordFound = (byte)(0) ;
+      prefixMatches = 0 ;
+      firstPrefixId = 0 ;
+      exactId = 0 ;
+      exactFound = false ;
+      firstPrefixSubject = "" ;
+      exactSubject = "" ;
+      matchedSubject = "" ;
+      wantedSubject = "" ;
       gxErr = (short)(0) ;
    }
 }
